The device checks can tell a watch and a cn.google device apart, but nothing answers whether the app runs on a television. The cache fields for the television and leanback features are declared, yet no check ever fills them. The reader needs to know when it is on a TV, and when it is driven only by a remote with no touchscreen, so it can offer focus-based navigation instead of relying on taps and swipes. The answer should be cached per process, the same way the watch check is. Existing checks must behave exactly as they do today.

Right now the class has two feature checks, isWatch and isCnGoogleDevice. Each one stores its PackageManager answer in a static Boolean that starts as null. The doc comment on those fields says the two checks fill in "the first two" fields. Two more fields sit next to them, hasTelevisionFeature and hasLeanbackFeature, and the comment assigns them to no method. They are public, so another class could in principle write to them. Probably nothing does, though, because the comment would then be stale. In practice those fields stay null, and the program has no way to ask "is this a TV?".

That gap matters most for the reader. Paging today depends on touch through the pager and the tap callbacks onPrevClick, onNextClick and onUiToggle. On a leanback device with only a remote, the UI needs to know it should expose focusable controls. To decide that, it has to know two things: whether the device is a TV, and whether it has a touchscreen at all. Some TV boxes do have touch input, for example through a paired touch remote that reports as a touchscreen, and they can keep using gestures.

I want three public checks that follow the pattern already in the class. isLeanback fills hasLeanbackFeature from PackageManager.FEATURE_LEANBACK. isTelevision fills hasTelevisionFeature from PackageManager.FEATURE_TELEVISION and returns true if either feature is present. needsDpadNavigation returns true for a television without FEATURE_TOUCHSCREEN. The touchscreen answer needs a cache of its own, so I add a fifth field, hasTouchscreenFeature, which also starts as null.

I could fold everything into one method that returns an enum or a bitmask. That would break from how the class works, which is one boolean per question with one Boolean cache per feature. isCnGoogleDevice already shows the style: a narrow check that leans on the others and caches its own raw feature. Keeping separate booleans also lets a caller that only cares about the TV case skip the touchscreen lookup.

Why does isTelevision accept either feature? FEATURE_TELEVISION is the older name and is deprecated in favour of FEATURE_LEANBACK. Older devices may declare only the television feature, and newer ones only leanback. Counting either one avoids missing a device. Using the deprecated constant only produces a compiler warning; the constant still resolves to its feature string on every API level.

One subtle point is evaluation order. If I wrote hasTelevisionFeature || isLeanback(context), a device that reports the television feature would never fill hasLeanbackFeature. That field would then stay null, even though the doc comment says isTelevision fills it. So isTelevision calls isLeanback first and keeps the result in a local, then looks up the television feature, then combines the two. After one call, both fields are non-null. needsDpadNavigation calls isTelevision and also fills the touchscreen field, so after it runs all three caches are set. A test can pin that down directly.

Caching has the same caveat that isWatch already spells out. The first Context decides the answer, and later calls with another Context get the cached value. Device features do not change within a process, so that is acceptable. I also make the null checks independent: if a caller has already filled one field, only the missing lookups run.

Two examples. On an ordinary phone, leanback, television and touchscreen report false, false, true. Today nothing can be asked. With the new checks, isLeanback is false, isTelevision is false and needsDpadNavigation is false. On an Android TV box that declares leanback but neither the television nor the touchscreen feature, the inputs are true, false, false. isLeanback returns true, isTelevision returns true because of leanback, and needsDpadNavigation returns true. A box with leanback and a touchscreen gets isTelevision true but needsDpadNavigation false.

Nothing in the existing behaviour changes. isWatch and isCnGoogleDevice keep their bodies, ReaderControls and getSendIcon are untouched, and every current call site compiles and behaves the same. The comments do need updating. The field doc comment must say which method fills which cache, and must mention the new touchscreen field. The class header comment should describe the television and remote-navigation checks next to the existing ones.

For tests, I would reset the static fields to null, then use a mocked PackageManager that answers each feature string. The tests should check the truth table above and that isTelevision fills both fields even when the television feature alone is true. They should also check that a second call with a Context whose answers differ still returns the cached result.

@@ -1,7 +1,9 @@
 /*
  * Detects device features through cached PackageManager lookups, lays out the reader's pager in a
  * Compose composable, and lazily builds a send vector icon. The feature checks fill static Boolean
- * caches on first use, and isCnGoogleDevice relies on isWatch having run. ReaderControls records
+ * caches on first use, and isCnGoogleDevice relies on isWatch having run. isTelevision counts
+ * either the television or the leanback feature, and needsDpadNavigation adds a touchscreen check
+ * on top so remote-only televisions can be told apart from touch-capable ones. ReaderControls records
  * per-argument change flags, keeps a zoom flag and an IndexFunction in composer slots, passes them
  * to PagerComponents.render, and gives the restart scope a ReadingModeContent holding the same
  * arguments.
@@ -36,13 +38,15 @@
 
 public abstract class ReaderUtils {
     /**
-     * null means not looked up yet; isWatch and isCnGoogleDevice fill in the first two on first
-     * use and keep the answer for the rest of the process.
+     * null means not looked up yet; isWatch and isCnGoogleDevice fill in the first two,
+     * isTelevision the television and leanback ones, and needsDpadNavigation the touchscreen one,
+     * each on first use, and keep the answer for the rest of the process.
      */
     public static Boolean hasWatchFeature = null;
     public static Boolean hasCnGoogleFeature = null;
     public static Boolean hasTelevisionFeature = null;
     public static Boolean hasLeanbackFeature = null;
+    public static Boolean hasTouchscreenFeature = null;
 
     public static boolean isWatch(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -63,6 +67,34 @@
         // True only when the cn.google system feature exists and the device runs API level 30 or
         // higher.
         return hasCnGoogleFeature && Build.VERSION.SDK_INT >= 30;
+    }
+
+    public static boolean isLeanback(Context context) {
+        // Cached like isWatch: only the first call asks the PackageManager.
+        if (hasLeanbackFeature == null) {
+            hasLeanbackFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
+        return hasLeanbackFeature;
+    }
+
+    public static boolean isTelevision(Context context) {
+        // Called first so hasLeanbackFeature is filled even when the television feature alone
+        // already decides the answer.
+        boolean leanback = isLeanback(context);
+        if (hasTelevisionFeature == null) {
+            hasTelevisionFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+        }
+        // Older devices may declare only one of the two features, so either one counts.
+        return hasTelevisionFeature || leanback;
+    }
+
+    public static boolean needsDpadNavigation(Context context) {
+        boolean television = isTelevision(context);
+        if (hasTouchscreenFeature == null) {
+            hasTouchscreenFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        }
+        // True only for a television that reports no touchscreen, i.e. one driven by a remote.
+        return television && !hasTouchscreenFeature;
     }
 
     public static final void ReaderControls(
